When the server answers the profile request with code "100", the stored login is cleared and the tab is asked to refresh, but the profile on screen is left as it was. The previous account's name, avatar, counters, background, sign and age text, type badge and pets stay visible under a session that no longer exists. A session that ends this way should put the profile tab back to its signed-out look straight away, with the pet list reduced to the trailing placeholder. This should happen only while the tab still has a view, and other failures should still change nothing.

On success the observer fills the profile tab in MyFragment. It shows llPersonInfo, sets the name, loads a 66dp avatar, formats the three counters and either loads the background or falls back to the bundled R.mipmap.background. It shows or hides the sign and age text together, depending on the birthday, and shows ivState when the type matches. It always hides tvAddress. It rebuilds fragment.pets with a closing placeholder whose user id is "0", then notifies the adapter once. On failure, onFailure only acts on code "100". It writes false to "sp_is_login", empties "sp_token" and calls fragment.refreshUserInfo(). Nothing in that branch touches a view.

That leaves a gap. The "100" branch exists because the session has ended, yet every widget onSuccess wrote earlier keeps its content. refreshUserInfo probably starts a new load that reads the now logged-out preferences. Whatever it does, it does not undo the fields this observer set, and this observer is the only code here that knows which fields those are. Take a user with two pets whose profile has loaded. The list then holds three items: two pets and the placeholder. If the next load fails with "100", the tab still shows that user's name and avatar, the same counters, the custom background and all three list items, even though the stored token is now empty.

I want the "100" branch to reset everything onSuccess fills, using only calls the file already makes or plain Android widget calls. The reset hides llPersonInfo, which onSuccess makes visible, so it was probably hidden in the signed-out layout. It empties tvName. It clears ivAvatar's drawable. ivAvatar is probably an ImageView, since it goes through the same loadImage helper as ivBackground, and setImageResource is already called on ivBackground. It sets the three counters to "0". It puts ivBackground back to R.mipmap.background, the same fallback onSuccess uses for an empty background. It empties and hides tvConstellation and tvSex, hides ivState and tvAddress, and rebuilds the pet list so it holds only the placeholder before one notifyDataSetChanged.

Emptying tvSex matters for a reason the file already records. The age conversion sits inside a try, and a failure there leaves tvSex with "its earlier text". After a session reset, that earlier text would otherwise belong to the previous account. Once the reset has cleared it, a later failed age conversion can only leave an empty string behind.

The placeholder has to be built in two places now, so I move its construction into one small static helper. onSuccess appends the response's pets and then calls the helper, and the reset clears the list and calls the same helper. That keeps the "0" marker and its Chinese comment in one spot, so both paths produce an identical trailing item for the adapter. I considered having the reset call onSuccess with an empty response instead. That would not work. onSuccess reads fragment.user fields and starts an upload-token fetch, and neither makes sense for an ended session.

I deliberately leave fragment.user alone. Other code in the fragment probably reads it from click handlers, and setting it to null could turn a stale screen into a crash. With the views reset and llPersonInfo hidden, the stale object is no longer shown. The next successful load overwrites it anyway.

Order matters inside the "100" branch. The preferences are written first, as today, so the existing comment about refreshUserInfo seeing the logged-out state stays true. The view reset comes next, and refreshUserInfo comes last. If the refresh draws a signed-out header or starts a fresh request, it starts from a clean tab and never from the old account's content.

onSuccess already returns early when fragment.getView() is null, because an answer that arrives after the view is gone has nothing to draw on. The reset needs the same guard, since the view fields may no longer be attached after the view is destroyed. The preference writes and refreshUserInfo are not tied to the view, and today they run regardless. I keep it that way and guard only the reset. For codes other than "100", the method still does nothing at all.

With the new lines, the same user with two pets who then hits "100" ends up with llPersonInfo gone, an empty name, no avatar drawable, "0" in all three counters, the bundled background, hidden sign, age, badge and address, and a pet list of exactly one item whose user id is "0". A later success that brings back two pets gives three items again, the last being the placeholder, which is what onSuccess produced before. With a null pet list, a success still gives just the placeholder.

One edge case I can't fully close here is an image load started by an earlier success that finishes after the reset. loadImage is probably asynchronous, so a slow avatar or background request could still land on the cleared widget. In practice the previous success ran well before a failure arrives, so that race is unlikely. Closing it would mean cancelling requests inside the image helper, which belongs to that helper and not to this observer.

Outside the method, the header comment of the class describes the "100" path as clearing the stored login and calling refreshUserInfo. That now has to mention the reset of the tab as well. The comments inside onSuccess about the placeholder move with the helper so they stay accurate. The constructor and the public controller field stay as they are, so the fragment still creates the observer the same way it does today.

A test should drive onSuccess with two pets and then onFailure with "100". It should check that the list ends with exactly one item carrying user id "0", that llPersonInfo, tvConstellation, tvSex, ivState and tvAddress are gone, that the counters read "0" and the name is empty, and that both preferences are written before refreshUserInfo runs. A second case should use a detached view and confirm that the preferences and refresh still happen without touching any widget. A third should send a failure with a different code and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * avatar, counters and background, a sign and age text taken from the birthday, a type badge, and
  * the pet list with a placeholder entry at the end. Once the view is filled, it starts an
  * upload-token fetch through a new AppPresenter aimed at the same fragment. A failure with code
- * "100" clears the stored login and calls refreshUserInfo, and any other failure changes nothing.
+ * "100" clears the stored login, puts the profile tab back to its signed-out look (the pet list
+ * keeps only the placeholder) while the tab still has a view, and calls refreshUserInfo. Any other
+ * failure changes nothing.
  */
 package app.mvp;
 
@@ -88,12 +90,9 @@
         if (response.getPet() != null) {
             fragment.pets.addAll(response.getPet());
         }
-        // 列表末尾的占位项
-        UserInfoResponse.Pet pet = new UserInfoResponse.Pet();
-        // A user id of "0" marks the placeholder. For example, with two pets the adapter sees
-        // three items, and the third is this one.
-        pet.setUser_id("0");
-        fragment.pets.add(pet);
+        // For example, with two pets the adapter sees three items, and the third is the
+        // placeholder.
+        appendPlaceholder(fragment);
         // A single full refresh is used because the list was both cleared and refilled.
         fragment.petAdapter.notifyDataSetChanged();
 
@@ -104,15 +103,50 @@
         presenter.loadUploadToken("example-picture");
     }
 
+    // Adds the entry that always closes the pet list. A user id of "0" marks the placeholder.
+    private static void appendPlaceholder(MyFragment fragment) {
+        // 列表末尾的占位项
+        UserInfoResponse.Pet pet = new UserInfoResponse.Pet();
+        pet.setUser_id("0");
+        fragment.pets.add(pet);
+    }
+
+    // Puts the profile tab back to its signed-out look, so nothing of the account whose session
+    // ended stays on screen. Every field that onSuccess fills is reset here.
+    private static void clearProfile(MyFragment fragment) {
+        fragment.llPersonInfo.setVisibility(View.GONE);
+        fragment.tvName.setText("");
+        fragment.ivAvatar.setImageDrawable(null);
+        fragment.tvFansNum.setText("0");
+        fragment.tvFollowNum.setText("0");
+        fragment.tvGoodNum.setText("0");
+        fragment.ivBackground.setImageResource(R.mipmap.background);
+        // Emptying the age text as well means a later failed age conversion cannot leave the
+        // previous account's text behind.
+        fragment.tvConstellation.setText("");
+        fragment.tvConstellation.setVisibility(View.GONE);
+        fragment.tvSex.setText("");
+        fragment.tvSex.setVisibility(View.GONE);
+        fragment.ivState.setVisibility(View.GONE);
+        fragment.tvAddress.setVisibility(View.GONE);
+        fragment.pets.clear();
+        appendPlaceholder(fragment);
+        fragment.petAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(String code, String message) {
         MyFragment fragment = (MyFragment) controller.myInfoView;
         Objects.requireNonNull(fragment);
         // Only code "100" resets the login. The flag is set to false and the token emptied before
-        // refreshUserInfo, so the refresh sees the logged-out state.
+        // refreshUserInfo, so the refresh sees the logged-out state. The old profile is cleared
+        // from the tab before the refresh too, but only while the tab still has a view.
         if (code.equals("100")) {
             AppUtils.putPreference("sp_is_login", Boolean.FALSE);
             AppUtils.putPreference("sp_token", "");
+            if (fragment.getView() != null) {
+                clearProfile(fragment);
+            }
             fragment.refreshUserInfo();
         }
     }
